A component that depends on several namespaces has to register its update callback separately for each one, then repeat the same list to unregister. Let callers subscribe and unsubscribe one callback for a list of namespaces in one call, so none is forgotten. Existing model implementations must keep compiling unchanged.

The contract offers two granularities for update callbacks. One form takes only an IDataCallback<AguaUpdateInfo> and is tied to no namespace; the other takes a single namespaceId and an IDataCallback<AguaInfo>. Nothing sits between them. A screen that reads three namespaces must make three register calls and later three matching unregister calls. If the two sequences drift apart, one callback stays registered after its owner is gone. Since the contract already pairs registration with unregistration, the list form belongs here in both directions.

AguaModel implements this interface, so two more abstract methods would stop it compiling. I therefore make them default methods that loop over the list and delegate to the existing single-namespace methods. Storage and dispatch of listeners stay with the implementation, and an implementation can still override the loop if it has a cheaper way. I prefer plural names to overloads of the existing ones, because a call passing a literal null as the first argument could become ambiguous between String and List. Default methods need Java 8 language support in the module's build, which still has to be checked.

Take the list "orders", "search" and a callback cb. Under the present contract the caller writes registerUpdateListener("orders", cb) and registerUpdateListener("search", cb), and the same pair again to unregister. With the new methods one call on each side produces exactly those calls, in that order. An empty list registers nothing. A namespace repeated in the list is passed on twice each way, so its effect is whatever the implementation does with a repeated registration today. An exception from one delegated call ends the loop, leaving earlier entries registered; I leave that as it is, because a rollback would be guesswork about the implementation.

The header comment says the interface declares signatures only, which stops being true, so it has to mention the exception. A test can use a recording implementation and pin down the order of delegated calls, the same callback instance reaching each one, the symmetry of the two directions, and no calls for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Contract of the config model. It covers initialization and config changes; reads of namespaces,
  * groups, typed values and candidates; and listener registration for updates and downloads. It
- * also declares triggers for network or CDN updates, along with logout, reset and release. It
- * declares signatures only, so behaviour and threading depend on the implementation.
+ * also declares triggers for network or CDN updates, along with logout, reset and release. Apart
+ * from the list forms of listener registration, which delegate to the single-namespace methods,
+ * it declares signatures only, so behaviour and threading depend on the implementation.
  */
 package com.alibaba.android.agua.model;
 
@@ -67,6 +68,15 @@
 
     void registerUpdateListener(String namespaceId, IDataCallback<AguaInfo> update);
 
+    /**
+     * Registers one listener for each of the given namespaces, in list order.
+     */
+    default void registerUpdateListeners(List<String> namespaceIds, IDataCallback<AguaInfo> update) {
+        for (String namespaceId : namespaceIds) {
+            registerUpdateListener(namespaceId, update);
+        }
+    }
+
     void release();
 
     void reset();
@@ -77,6 +87,15 @@
 
     void unregisterUpdateListener(String namespaceId, IDataCallback<AguaInfo> update);
 
+    /**
+     * Unregisters the listener from each of the given namespaces, in list order.
+     */
+    default void unregisterUpdateListeners(List<String> namespaceIds, IDataCallback<AguaInfo> update) {
+        for (String namespaceId : namespaceIds) {
+            unregisterUpdateListener(namespaceId, update);
+        }
+    }
+
     void update(AguaUpdateType updateType, boolean up, String proof);
 
     void update(AguaUpdateType updateType, boolean now);
